The tracking tests spell out the same steps and server-log lookups again and again. Pausing or exiting is always the menu tap followed by "YES". Revealing a problem is always a tap on the status icon followed by back. Tracking entries, tracking state and the queued positions in preferences are each read through a long chain that is copied from test to test. This makes the tests harder to read and means a renamed log field or changed confirmation step has to be fixed in several places. Each of these steps and readings should be written once, with every existing check kept.

The test class already has small helpers for the things it does most: `status()` reads the label, `dialogText(id)` reads a dialog view, `options(button)` opens the tracking status menu and taps an item, and `fix()` feeds a GPS location. A few other steps never got the same treatment, and each copy repeats the full sequence inline.

The clearest case is confirming a menu item. Pause appears three times as `options("Pause")` followed by `phone.tap("YES")`: once in the pause/resume test, once in the heartbeat test and once in the boot test. Exit appears once as `options("Exit")` followed by the same tap. In the pause test a comment even sits between the two calls, which splits one logical action across three lines. Resume is the exception: it goes through plain `options("Resume")` because it needs no confirmation, and the test says so. That is why I don't want a `pause()` helper alone. A `confirmOption(button)` that calls `options(button)` and then taps "YES" covers both Pause and Exit. It also leaves `options` itself exactly as it is for Resume, so each call site shows whether the item asks for confirmation.

The second repeated step is the status screen round trip. The location-off test and the no-fix test both do `phone.tap("image_view_tracking_status")` then `phone.back()` before reading the status label or the next dialog. `options` also starts with that tap, but it goes on to tap a menu item rather than going back, so it can't be reused. A separate `openAndCloseStatus()` names what those two lines are for. In the location-off test the comment below the assertion already explains the screen was "opened and closed", so the name matches the wording the tests use.

Third come the server-log reads. `log().getAsJsonArray("Tracking").size()` occurs four times with expected values 0, 1, 2 and 2. `log().get("TrackingState").getAsString()` occurs three times, with "started", "failed" and "cancelled". These field names are part of what the test server records. If the log shape changes, every copy has to be found. I'll add `trackingEntries()` returning the size as an int and `trackingState()` returning the string. Both still call `log()` each time, so every assertion sees a fresh log as it does today. Caching the log would be wrong here, because the tests read it again after the clock moves.

The preferences queue is the last repeat. `PreferencesManager.getInstance().getPreferences().getTenFourLocationQueue()` appears twice in the failed-post test. Once it is checked with `startsWith("40.1,-105.1,")` and once compared to "". A `locationQueue()` helper returns the same string, so both checks keep their exact form. The doc comment can say what the string holds, which the test currently only explains in a comment about latitude, longitude and time.

There are two things I am deliberately not folding in. `log().get("IsResting").getAsBoolean()` is read only twice, both in the pause test, one assertTrue and one assertFalse. A helper there adds little, so those lines stay as they are. The shadow LocationManager lookup also appears twice, in `fix()` and in the location-off test. A helper returning the shadow would need a new import of the Robolectric shadow class, just to share one cast. I would rather keep this change to pure test-local helpers, so I leave that alone.

I'll place all new helpers together right after `options`, since `confirmOption` builds on it and `openAndCloseStatus` touches the same control. The log readers sit with them rather than next to `log()`, so one spot in the class holds the reusable steps. Each gets a short doc comment in the style of the neighbouring helpers. They are private, so nothing outside the class can depend on them, and no existing name changes.

Here is what stays identical. In the login test, after `phone.gps(40.0, -105.0)`, the current line asserts `"started"` against `log().get("TrackingState").getAsString()`. The new line asserts `"started"` against `trackingState()`, which runs that same chain. The first check `assertEquals(0, ...)` becomes `assertEquals(0, trackingEntries())` and still demands zero entries before any fix. In the pause test, after resume and a fix at 40.2, the current assertion compares 2 against the Tracking array size. The new one compares 2 against `trackingEntries()`, the same number. The comment about resuming adding a second entry stays above it and is still true.

For the confirmation helper, the heartbeat test currently does `options("Pause")`, `phone.tap("YES")`, then asserts `heartbeatScheduled()` is true. Under the new lines it does `confirmOption("Pause")` and asserts the same. The sequence of taps reaching the phone is unchanged: status icon, "Pause", "YES". In the boot test the reboot still follows directly after the confirmation, so "reboots while paused, which must schedule no heartbeat" stays accurate. In the exit test `confirmOption("Exit")` is followed by the unchanged comment and by `assertEquals("cancelled", trackingState())`.

The pause test comment "Pause asks for confirmation; fixes taken while paused are not posted." now sits above the single `confirmOption("Pause")` call instead of between two calls. It is still true, and now it describes one action.

In the no-fix test, the round trip before the second 31-second wait becomes `openAndCloseStatus()`. The assertions that follow keep their values: the "TRACKING FAILURE" title, the "EDIT ONLY" status, 2 tracking entries and state "failed". Only the last two read through the new helpers. The comment before the wait still describes what happens after it, so it stays.

No assertion is dropped or loosened. Every expected value, every order of steps and every clock advance is kept. The only difference is that repeated chains and tap pairs go through named private methods. Each helper's body is exactly the inline code it replaces, so I don't need a new test case. The existing ten tests already exercise every helper in at least two tests, except `locationQueue`, whose two uses are both in the failed-post test.

@@ -103,6 +103,39 @@
     private void options(String button) {
         phone.tap("image_view_tracking_status");
         phone.tap(button);
+    }
+
+    /**
+     * Taps a tracking status menu item that asks for confirmation, such as Pause or Exit, and
+     * answers YES.
+     */
+    private void confirmOption(String button) {
+        options(button);
+        phone.tap("YES");
+    }
+
+    /**
+     * Opens the tracking status screen and goes straight back; the tests do this before reading
+     * the status label and any problem dialog.
+     */
+    private void openAndCloseStatus() {
+        phone.tap("image_view_tracking_status");
+        phone.back();
+    }
+
+    /** How many tracking entries the server holds; each start or resume adds one. */
+    private int trackingEntries() {
+        return log().getAsJsonArray("Tracking").size();
+    }
+
+    /** The tracking state last reported to the server. */
+    private String trackingState() {
+        return log().get("TrackingState").getAsString();
+    }
+
+    /** The failed posts kept in preferences, each as latitude, longitude and time. */
+    private String locationQueue() {
+        return PreferencesManager.getInstance().getPreferences().getTenFourLocationQueue();
     }
 
     /** A GPS fix of the given accuracy in metres (phone.gps gives 5 m). */
@@ -124,11 +157,11 @@
     public void loginStartsTrackingAndPostsPositionsAtTheInterval() {
         assertEquals("ACQUIRING", status());
         // No tracking entry exists until the first fix arrives.
-        assertEquals(0, log().getAsJsonArray("Tracking").size());
+        assertEquals(0, trackingEntries());
 
         phone.gps(40.0, -105.0);
         assertEquals("TRACKING", status());
-        assertEquals("started", log().get("TrackingState").getAsString());
+        assertEquals("started", trackingState());
         // The first fix is posted at once.
         assertEquals(List.of(40.0), latitudes());
         phone.waitSeconds(125);
@@ -140,7 +173,7 @@
         phone.waitSeconds(60);
 
         assertEquals(List.of(40.0, 40.0, 40.1), latitudes());
-        assertEquals(1, log().getAsJsonArray("Tracking").size());
+        assertEquals(1, trackingEntries());
     }
 
     @Test
@@ -165,7 +198,7 @@
         phone.gps(40.1, -105.1);
         phone.waitSeconds(120);
         assertEquals(List.of(40.0, 40.0), latitudes());
-        assertTrue(PreferencesManager.getInstance().getPreferences().getTenFourLocationQueue().startsWith("40.1,-105.1,"));
+        assertTrue(locationQueue().startsWith("40.1,-105.1,"));
 
         // The 20 s send lock a failed post leaves runs on the JDK clock, which the phone's clock
         // does not move.
@@ -175,7 +208,7 @@
 
         // The next post sends the queued 40.1 before 40.2, and the queue empties.
         assertEquals(List.of(40.0, 40.0, 40.1, 40.2), latitudes());
-        assertEquals("", PreferencesManager.getInstance().getPreferences().getTenFourLocationQueue());
+        assertEquals("", locationQueue());
     }
 
     /** Fixes come at most once a minute (the update interval) and posts every two minutes. */
@@ -211,9 +244,8 @@
     @Test
     public void pauseStopsTrackingAndResumeStartsItAgain() {
         phone.gps(40.0, -105.0);
-        options("Pause");
         // Pause asks for confirmation; fixes taken while paused are not posted.
-        phone.tap("YES");
+        confirmOption("Pause");
         assertEquals("PAUSED", status());
         assertTrue(log().get("IsResting").getAsBoolean());
         phone.waitSeconds(65);
@@ -228,7 +260,7 @@
         phone.gps(40.2, -105.2);
         assertEquals(List.of(40.0, 40.2), latitudes());
         // Resuming adds a second tracking entry.
-        assertEquals(2, log().getAsJsonArray("Tracking").size());
+        assertEquals(2, trackingEntries());
     }
 
     @Test
@@ -240,8 +272,7 @@
         NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Unable to Track Shipment", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle());
 
-        phone.tap("image_view_tracking_status");
-        phone.back();
+        openAndCloseStatus();
         assertEquals("PROBLEM", status());
         // After the status screen is opened and closed, the status reads PROBLEM and a dialog
         // shows the location-off message.
@@ -257,15 +288,14 @@
         phone.tap("Open Location Settings");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, phone.outsideIntents.get(phone.outsideIntents.size() - 1).getAction());
 
-        phone.tap("image_view_tracking_status");
-        phone.back();
+        openAndCloseStatus();
         // Another 31 s with no fix turns the problem into a failure, drops the status to edit-only
         // and reports the failed state to the server.
         phone.waitSeconds(31);
         assertEquals("TRACKING FAILURE", dialogText(androidx.appcompat.R.id.alertTitle));
         assertEquals("EDIT ONLY", status());
-        assertEquals(2, log().getAsJsonArray("Tracking").size());
-        assertEquals("failed", log().get("TrackingState").getAsString());
+        assertEquals(2, trackingEntries());
+        assertEquals("failed", trackingState());
     }
 
     @Test
@@ -279,8 +309,7 @@
         phone.gps(40.1, -105.1);
         assertEquals(List.of(40.0, 40.0, 40.1), latitudes());
 
-        options("Pause");
-        phone.tap("YES");
+        confirmOption("Pause");
         // Pausing leaves the heartbeat scheduled; once it fires with tracking off, it is not
         // rescheduled.
         assertTrue(heartbeatScheduled());
@@ -300,8 +329,7 @@
         // Boots the app again to reach the status menu, then reboots while paused, which must
         // schedule no heartbeat.
         phone.boot(backend.server.baseUrl());
-        options("Pause");
-        phone.tap("YES");
+        confirmOption("Pause");
         phone.reboot();
         assertFalse(heartbeatScheduled());
     }
@@ -309,11 +337,10 @@
     @Test
     public void exitCancelsTracking() {
         phone.gps(40.0, -105.0);
-        options("Exit");
-        phone.tap("YES");
+        confirmOption("Exit");
         // Exit reports the cancelled state, returns to the queue and leaves no alarm; later fixes
         // are not posted.
-        assertEquals("cancelled", log().get("TrackingState").getAsString());
+        assertEquals("cancelled", trackingState());
         assertTrue(phone.activity() instanceof ShipmentsActivity);
         assertFalse(heartbeatScheduled());
 
